The cursemark helmet runs its tick procedure for every player wearing it, including creative and spectator players. Mod code needs a way to turn that off, so the helmet can be worn for its look without its effects. The current behaviour should stay the default.

Today `inventoryTick` calls `Cursemark1HelmetTickEventProcedure.execute(entity)` whenever the entity is a `Player` and the stack sits in a `HUMANOID_ARMOR` slot. Game mode plays no part in that condition. A creative builder or a spectator wearing the helmet gets the same per-tick procedure as a survival player. There is also no setting anywhere in the class that another part of the mod could change to alter this.

I want a switch, not a hard rule, because some packs probably want the curse to follow the player into creative. I will add a public static boolean, `TICK_IN_CREATIVE_AND_SPECTATOR`, next to `ARMOR_MATERIAL`, which is already public static. It defaults to true, so nothing changes unless someone sets it. The nested `Helmet` class can read it directly.

In `inventoryTick` the `instanceof Player` check becomes a pattern binding, so I can ask the player for `isCreative()` and `isSpectator()` without a cast. When the switch is false and either of those is true, the method returns before the procedure runs. `super.inventoryTick` still runs first, so vanilla handling stays the same. Only the game mode decides; the slot check is left as it is. Adventure players count as survival here. Entities that are not players never reach the procedure, as before. I am also updating the comment above the condition so it no longer claims that every player in an armor slot triggers the procedure.

Two cases show the effect. A creative player with the helmet in the head slot and the switch left at true gets the procedure every tick, both now and after the change. With the switch set to false, that same player gets the procedure today but is skipped afterwards. A survival player gets it either way. A test should cover both settings for a creative player, plus a survival player with the switch false, to confirm the default is kept.

@@ -46,6 +46,13 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:cursemark_1")));
 
 	/**
+	 * When false, the helmet's tick procedure is skipped for players in creative or spectator mode,
+	 * so the helmet can be worn for its look without its effects. Defaults to true, which keeps the
+	 * procedure running in every game mode.
+	 */
+	public static boolean TICK_IN_CREATIVE_AND_SPECTATOR = true;
+
+	/**
 	 * Private, so Helmet is the only possible subclass.
 	 */
 	private Cursemark1Item(Item.Properties properties) {
@@ -91,9 +98,13 @@
 			super.inventoryTick(itemstack, world, entity1, equipmentSlot);
 			Entity entity = entity1;
 			// equipmentSlot is null while the stack is in ordinary inventory, so the procedure
-			// runs only on ticks where a player has this item in an armor slot.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// runs only on ticks where a player has this item in an armor slot, and then only if
+			// the player's game mode is allowed by TICK_IN_CREATIVE_AND_SPECTATOR.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				if (!TICK_IN_CREATIVE_AND_SPECTATOR && (player.isCreative() || player.isSpectator()))
+					return;
 				Cursemark1HelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
